A broadcast message arrives with everything needed to fill in its text and images, but it only hands back the raw pieces. Layer indexes and the items meant for them sit in separate lists with no check that they line up, and the replacement strings are never applied to the message's own text. Each consumer has to join and substitute by itself. The message should be able to say which item fills which layer, which layers have nothing to fill them, and how its content and text map read after replacement. Existing accessors must keep returning exactly what they do today.

The message carries two kinds of substitution data. One is positional: replaceTextIndex and replaceAvatarIndex hold layer numbers, while replaceContentList and replaceImageList hold the items that go into them. The other is by key: replaces is a map of strings. In both cases the class stores what it is given and returns it. The comment above the index lists says outright that nothing checks that the lengths match.

That leaves the joining to whoever plays the broadcast. I know that WorldBroadcastView passes the image list on as a list of avatars, and that ActivePagPlayer passes the avatar indexes on separately. So the relation between the lists exists only as a convention between callers and the player. The message is the one object that holds both halves, which makes it the natural place to state the relation once.

The pairing I settle on is text indexes with the content list and avatar indexes with the image list, by position. The second half follows from the image list being handed over as avatars. The first is an inference from the names and the parallel shape, and it is probably right, but it should be checked against a real payload before a consumer starts to rely on it. The field comment will spell the pairing out, so a wrong assumption would at least be easy to find.

Take replaceTextIndex as [2, 5, 7] and replaceContentList with two items, A and B. Today the getters return three numbers and two items, and a caller that loops over the indexes and reads the item at the same position runs past the end of the list on the third step. With the new code, textItemsByIndex() gives 2 to A and 5 to B, and unfilledTextIndexes() gives [7]. The caller can then hide layer 7 or leave the template's own text there, and it makes that choice knowingly.

I considered validating in the setters instead, either by throwing or by trimming the longer list. Neither fits. The setters run one at a time, so after the first call the lists are always mismatched for a moment, and the order of calls would decide the result. Trimming would also change what the getters return, and existing callers must keep getting the stored list. Working the pairs out on request avoids both problems, because by then all the lists are in place.

The pairing has a few corners. A missing list on either side gives an empty map. A null index or a null item is skipped, and a skipped item leaves its index among the unfilled ones, which is the honest answer because nothing is available for that layer. If the same index appears twice, the later item wins, as with any map put. The result is a LinkedHashMap, so the layers come out in the order in which the index list names them. Surplus items beyond the last index are ignored, since no layer asks for them.

The keyed replacement needs more thought than it first seems to. The obvious way is to loop over the map and call String.replace for each entry. That feeds the output of one replacement into the next, and since replaces is a HashMap, the order of entries is not something to rely on. Values in a broadcast are probably often names chosen by users, so a value that happens to contain another key is a realistic case.

Suppose content is "{a} wins {b}" and replaces maps "{a}" to "{b}" and "{b}" to "7". The repeated replace gives "7 wins 7" if "{a}" is handled first and "{b} wins 7" if it is handled second. Under the present class nothing is applied at all, and content simply reads "{a} wins {b}". The new code walks the source text once and never looks at inserted text again, so resolvedContent() always gives "{b} wins 7".

The same walk settles keys that are prefixes of each other. With "$1" mapped to "x" and "$10" mapped to "y", the text "$10" could turn into "x0" if the short key were tried first. At each position I pick the longest key that matches, so the result is "y". Two different keys of equal length cannot both match at the same position, so map order has no influence on the outcome.

Keys are matched literally, as they stand in the map. I don't want the class to invent a placeholder syntax, because the sender decides that, and I avoid regular expressions because a brace would need escaping in the pattern, and a dollar sign in both the pattern and the replacement. An empty key is ignored, otherwise it would match everywhere and the walk would never advance. An entry with a null value is ignored too, so the placeholder stays in the text instead of turning into the word null.

The text map gets the same treatment through resolvedTextMap(), which applies the replacements to the values and leaves the keys alone, since those name where each text goes. It builds a new map, so the stored one is untouched and getTextMap() keeps returning the raw values. When no text map is set it returns null, which matches what the plain getter gives. I leave imgMap out on purpose: its values are most likely image locations, and replacing fragments inside them could silently break them.

Naming matters a little here. This is a payload bean, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. I don't know which library handles this class everywhere, so none of the new public methods uses those prefixes, and there are no new fields. That keeps the serialised form of the message as it is under either approach.

The cost is modest. Choosing the longest key at every position means characters times entries, which is nothing for a broadcast line and a handful of replacements. I compute on each call and keep no result, because the lists and maps are handed out directly and a caller can alter them at any time; a remembered answer could go stale. Plain loops also avoid newer library calls that older Android versions may lack.

Tests should pin the uneven lists in both directions, a null item, a repeated index, and both lists missing. For the text they should cover a value that contains another key, two keys where one is a prefix of the other, an empty key, a null value, and content that is null or comes without any replaces. One more check is worthwhile: after asking for the resolved forms, getTextMap() and the list getters still return the same instances with the same contents. The comments on the class and on the fields need updating along with this, because the message now does more than hold the pieces.

@@ -3,14 +3,18 @@
  * through getters and setters. Besides sender, receiver, room and top-user details, it carries
  * data for substituting text and images into the message: index lists, ReplaceItem lists, string
  * maps and a content-map id. vipRank is public and also has accessors, and both paths read and
- * write the same field.
+ * write the same field. The accessors return the substitution data as stored; the resolved and
+ * by-index methods work out from it what goes where, without changing what is stored.
  */
 package cn.torvalor.bean;
 
 import cl.base.ReplaceItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastMessage {
   public String type;
@@ -68,8 +72,10 @@
   private String activityUrl; // 活动地址
 
   /**
-   * Index lists and ReplaceItem lists are stored separately, and nothing here checks that their
-   * lengths match.
+   * Index lists and ReplaceItem lists are stored separately, and the setters do not check that
+   * their lengths match. Text indexes belong to replaceContentList and avatar indexes to
+   * replaceImageList, position by position; the by-index methods join them and the unfilled
+   * methods report the indexes left without an item.
    */
   private List<Integer> replaceTextIndex;
   private List<Integer> replaceAvatarIndex; // 替换头像的下标
@@ -82,6 +88,10 @@
    */
   private HashMap<String, String> textMap;
   private HashMap<String, String> imgMap;
+  /**
+   * Literal pieces of text and what to put in their place, used by resolvedContent() and
+   * resolvedTextMap().
+   */
   private HashMap<String, String> replaces;
 
 
@@ -148,6 +158,21 @@
     this.textMap = textMap;
   }
 
+  /**
+   * A new map with the keys of textMap and its values after the replaces are applied, or null
+   * when no textMap is set.
+   */
+  public HashMap<String, String> resolvedTextMap() {
+    if (textMap == null) {
+      return null;
+    }
+    HashMap<String, String> resolved = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : textMap.entrySet()) {
+      resolved.put(entry.getKey(), applyReplaces(entry.getValue()));
+    }
+    return resolved;
+  }
+
   public HashMap<String, String> getImgMap() {
     return imgMap;
   }
@@ -200,6 +225,68 @@
     this.replaceContentList = replaceContentList;
   }
 
+  /**
+   * Text items keyed by the layer index each one fills, in the order of replaceTextIndex.
+   */
+  public Map<Integer, ReplaceItem> textItemsByIndex() {
+    return pairByIndex(replaceTextIndex, replaceContentList);
+  }
+
+  /**
+   * Image items keyed by the layer index each one fills, in the order of replaceAvatarIndex.
+   */
+  public Map<Integer, ReplaceItem> avatarItemsByIndex() {
+    return pairByIndex(replaceAvatarIndex, replaceImageList);
+  }
+
+  /**
+   * Text layer indexes that have no item to fill them.
+   */
+  public List<Integer> unfilledTextIndexes() {
+    return unfilledIndexes(replaceTextIndex, textItemsByIndex());
+  }
+
+  /**
+   * Avatar layer indexes that have no item to fill them.
+   */
+  public List<Integer> unfilledAvatarIndexes() {
+    return unfilledIndexes(replaceAvatarIndex, avatarItemsByIndex());
+  }
+
+  /**
+   * Joins the lists by position up to the shorter one. For a repeated index the later item wins.
+   */
+  private static Map<Integer, ReplaceItem> pairByIndex(List<Integer> indexes,
+      List<ReplaceItem> items) {
+    Map<Integer, ReplaceItem> paired = new LinkedHashMap<>();
+    if (indexes == null || items == null) {
+      return paired;
+    }
+    int count = Math.min(indexes.size(), items.size());
+    for (int i = 0; i < count; i++) {
+      Integer index = indexes.get(i);
+      ReplaceItem item = items.get(i);
+      if (index != null && item != null) {
+        paired.put(index, item);
+      }
+    }
+    return paired;
+  }
+
+  private static List<Integer> unfilledIndexes(List<Integer> indexes,
+      Map<Integer, ReplaceItem> paired) {
+    List<Integer> unfilled = new ArrayList<>();
+    if (indexes == null) {
+      return unfilled;
+    }
+    for (Integer index : indexes) {
+      if (index != null && !paired.containsKey(index) && !unfilled.contains(index)) {
+        unfilled.add(index);
+      }
+    }
+    return unfilled;
+  }
+
   public String getContentMapId() {
     return contentMapId;
   }
@@ -215,4 +302,51 @@
   public void setReplaces(HashMap<String, String> replaces) {
     this.replaces = replaces;
   }
+
+  /**
+   * The content after the replaces are applied. The content field itself stays as it is.
+   */
+  public String resolvedContent() {
+    return applyReplaces(content);
+  }
+
+  /**
+   * Walks the source once, so text that was put in is never searched for further keys.
+   */
+  private String applyReplaces(String source) {
+    if (source == null || replaces == null) {
+      return source;
+    }
+    StringBuilder resolved = new StringBuilder(source.length());
+    int position = 0;
+    while (position < source.length()) {
+      String key = longestKeyAt(source, position);
+      if (key == null) {
+        resolved.append(source.charAt(position));
+        position++;
+      } else {
+        resolved.append(replaces.get(key));
+        position += key.length();
+      }
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * The longest key found at this position, or null. Empty keys and null values do not count.
+   */
+  private String longestKeyAt(String source, int position) {
+    String longest = null;
+    for (Map.Entry<String, String> entry : replaces.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isEmpty() || entry.getValue() == null) {
+        continue;
+      }
+      if (source.startsWith(key, position)
+          && (longest == null || key.length() > longest.length())) {
+        longest = key;
+      }
+    }
+    return longest;
+  }
 }
